Thresholding a large luminance image repeats work: for every 8x8 block, the averaging step reads all 25 neighbouring black points again, although adjacent blocks share most of them. This runs once per block of each image that is thresholded this way. Make the averaging clearly cheaper per block, while every block still gets exactly the same threshold as today.

For each block, `applyThresholds` clamps the window centre to `top` and `left`, then loops `z` from -2 to 2 and adds five entries of each `blackRow`. That is 25 reads of `blackPoints` per block, whatever the previous block has just computed. Within one row of blocks `top` is fixed, and stepping one block to the right changes at most one column of the window. So at least 20 of the 25 values are the same as before, and near the left and right edges, where the clamp holds `left` still, all 25 are.

The sum splits naturally by column. For a given `top`, I total the five rows once per column of blocks into `columnSums`, and the window is then five adjacent entries of that array. It starts on columns 0 to 4, which is what centre 2 covers, and when the centre advances it gains `columnSums[x + 2]` and loses `columnSums[x - 3]`. I could also roll the column totals downwards from one row of blocks to the next, but `top` stands still for the first and last rows, so that needs a second set of edge conditions to save only a few additions per column. A full two-dimensional prefix sum would need a table as large as `blackPoints`. One reused array of `subWidth` ints is enough.

The edges are where this could go wrong. The clamped centre moves only for `x` from 3 to `subWidth - 3`, so the slide has to happen exactly there. Take six columns whose five-row totals are 500, 400, 300, 450, 600 and 250. Today `left` is 2 for the first three blocks, giving 2250 and a threshold of 90, and 3 for the last three, giving 2000 and a threshold of 80. With the running sum, the first three blocks keep 2250, `x` = 3 adds 250 and drops 500 to reach 2000, and the last two leave it alone, so the thresholds are again 90 and 80. With five columns the window never slides, which matches a centre stuck at 2.

For that six-column row, the reads of `blackPoints` fall from 150 to 30, plus seven reads of `columnSums`. With 80 columns it is 2000 against 400, plus 155. The per-pixel work behind `fillBlock` is probably still the larger share of the total, so I expect a moderate gain overall. The arithmetic is all on ints and the totals are exact, so `sum / 25` cannot drift. The need for at least five blocks in each direction is no stricter than before, since the present window already reads `left + 2` with `left` no smaller than 2.

A test should compare the resulting matrix with one built from a plain 25-entry sum, on images of uneven brightness. Widths and heights that give five, six and many blocks, including sizes that are not multiples of 8, would cover the stationary window, a single slide and the shifted edge blocks.

@@ -59,8 +59,22 @@
         return new setSpecial_instructions(getcouponname);
     }
 
+    // Stores, for each column of blocks, the total of the five rows centred on top.
+    private static void sumColumns(int[][] blackPoints, int top, int[] columnSums) {
+        int[] row0 = blackPoints[top - 2];
+        int[] row1 = blackPoints[top - 1];
+        int[] row2 = blackPoints[top];
+        int[] row3 = blackPoints[top + 1];
+        int[] row4 = blackPoints[top + 2];
+        for (int x = 0; x < columnSums.length; x++) {
+            columnSums[x] = row0[x] + row1[x] + row2[x] + row3[x] + row4[x];
+        }
+    }
+
     // Each block uses the average threshold of the surrounding 5x5 blocks.
     private static void applyThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, setSkip_popup matrix) {
+        // Refilled for every row of blocks.
+        int[] columnSums = new int[subWidth];
         // Edge blocks are shifted back to start at width-8 or height-8 so they stay inside the
         // image; with width 45 the last block covers columns 37 to 44 and overlaps its neighbour.
         int maxYOffset = height - 8;
@@ -73,16 +87,18 @@
             // Clamping the window centre between 2 and count-3 keeps all five rows and columns in
             // bounds; with subHeight 5, every row uses centre 2.
             int top = clamp(y, 2, subHeight - 3);
+            sumColumns(blackPoints, top, columnSums);
+            // The window starts on columns 0 to 4, which is centre 2.
+            int sum = columnSums[0] + columnSums[1] + columnSums[2] + columnSums[3] + columnSums[4];
             for (int x = 0; x < subWidth; x++) {
                 int xOffset = x << 3;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                int left = clamp(x, 2, subWidth - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
+                // The clamped centre moves only for x from 3 to subWidth-3; each move brings in
+                // one column and drops one. Elsewhere the sum of the previous block still holds.
+                if (x > 2 && x <= subWidth - 3) {
+                    sum += columnSums[x + 2] - columnSums[x - 3];
                 }
                 fillBlock(luminances, xOffset, yOffset, sum / 25, width, matrix);
             }
